Expanding registered functions into their expressions never finishes when those expressions refer back to each other. If the text for f calls g and the text for g calls f, or f simply calls itself, funcToExpr keeps replacing forever and the model translation hangs with no hint of the cause. Such a loop should stop with an FlException that shows which functions call each other, in order, together with their expressions, so the user can find the mistake in the model. Everything that finishes today must keep its result, including repeated use of one function and nested init.expand calls.

The walk in replaceInTree pops a node, asks the replacer about it if it is a call, and when it gets a replacement inserts it at the same position and pushes it again. That second push is deliberate: the text registered for one function may call another registered function, and those inner calls have to be replaced too. Nothing in the loop remembers why a node is on the stack, though, so it cannot tell a fresh call from one it has just produced itself.

FunctionToExpression makes that a real hazard. Its apply looks the called name up in replacements and returns the parsed text, ignoring the arguments of the call. The answer therefore depends on the name alone. If a function is met again inside its own replacement, the second round produces exactly what the first one did, and so does the third. There is no value that shrinks and no base case that could end it.

Take the map f to "g(x)+1" and g to "2*f(x)", and the expression f(t). Under the present lines f(t) becomes g(x)+1, the inner g(x) becomes 2*f(x), that f(x) becomes g(x)+1 again, and so on. The stack never empties, and because each round nests the new text deeper, the tree grows until memory runs out. With f registered simply as "f(x)" the tree stays small and the loop just spins.

This matters beyond a contrived call. SimEqSyst builds a FunctionToExpression from its externalFunctions map and sends expression texts, including event starts and periods, through funcToExpr. The texts in that map probably come from variable values in the model, so a modelling mistake is enough to trigger the loop. A user who makes that mistake deserves a message about the model, not a process that never returns.

My first thought is a static check: before replacing f, follow the names in the registered texts and refuse if f is reachable from itself. That is too strict. Replacement drops arguments, so with f as "h(f(x))" and h as "3", the expression f(t) becomes h(f(x)) and then plain 3, since the walk handles h before it ever looks at h's argument. That finishes today and gives 3, and a reachability check would reject it.

So I track the expansion during the walk instead. Each stack entry carries the chain of registered functions whose text it came from, or null for nodes of the input itself. When a registered call is about to be replaced, enterExpansion checks whether its name is already in that chain. If so, the repetition is certain and I throw; if not, the replacement is pushed with a chain that is one link longer. In the h example, h is entered under f, its text 3 has no calls, and the result stays 3.

The chain has to belong to the entry and not to the walk as a whole. One shared set of names would treat g(1)+g(2) as a cycle, because the second g would find the first one still recorded, unless I added bookkeeping for when an expansion is finished. An explicit stack has no natural moment for that. Links that point outward to their parent solve it: siblings share the outer part and never see each other, and no link is changed after construction.

For f(t) in the looping map the new walk goes as follows. f enters with an empty chain and its text is pushed under f. g is then entered under f, and its text is pushed under f and g. When f(x) comes off the stack, its name is in the chain, so an FlException is thrown. Its Calls line reads f -> g -> f, followed by one line with g(x)+1 for f and one with 2*f(x) for g.

Not every replacer should be guarded. funcToExpr accepts any Function, and a replacer that looks at its arguments may return the same name a few times and still finish. Unwrapping init.expand is the example close at hand: init.expand(init.expand(x)) meets the same name twice and ends at x. Hence the guard asks only replacers that declare their texts by name, through a small private interface that FunctionToExpression implements. All others keep the chain they already have.

Within FunctionToExpression the distinction must hold as well, because with expandInitExpr set it also unwraps init.expand. That call normally has no registered text, so getText returns null and the chain passes through unchanged. Nested unwrapping therefore still works, yet a loop hidden behind a wrapper is caught: with f as "init.expand(f(x))", the wrapper is removed under f's chain, and the f(x) beneath it is recognised. Both the guard and apply use getText, so they agree on which calls count as registered.

I prefer this to a limit on depth or on the number of replacements. A limit would have to be guessed, would eventually refuse a large but sound model, and could only report that something is too deep. The chain gives a precise answer and also supplies the message for free. Its cost is a walk along the links for each registered call, and its length can never exceed the number of registered functions, because a repeated name throws.

The message should contain the loop and nothing else. If k has the text "f(x)" and the user writes k(t), the chain is k, f, g when f returns, but k is not at fault. describeCycle therefore goes from the innermost link outward and stops at the first link with the repeated name, putting each step in front. The output then reads in calling order and leaves k out. Including the texts lets the user see which expression to correct.

The surrounding code changes little. The order of visiting stays as it is: a call's arguments are pushed from index 1, other nodes' children from index 0, and variables are skipped. The two push loops now both have to hand on the chain, so I fold them into pushChildren. The comments on the walk, on funcToExpr and on FunctionToExpression describe the old behaviour only, and each needs a sentence about the loop.

A test should pin down both sides. On the failing side: f calling itself, f and g calling each other, a loop behind init.expand, and a loop entered through k, each expecting an FlException, with k absent from the Calls line in the last case. On the passing side: g(1)+g(2) with g as "y*y", f as "h(f(x))" with h as "3", and doubly nested init.expand. The tests for loops want a timeout, since a regression there would show up as a hang and not as a failure.

@@ -3,7 +3,8 @@
  * in a parsed expression to a canonical variable of a SimEqSyst, walking dotted names through
  * component fields and registering external functions along the way. getVars and funcToExpr work
  * on raw text: getVars lists the variable and function names, and funcToExpr passes each call to a
- * replacer and reformats only if something changed. The init.expand helpers substitute initial
+ * replacer and reformats only if something changed; registered function texts that lead back to
+ * themselves are reported as an error. The init.expand helpers substitute initial
  * values into expressions, recursing through values that are expressions themselves and tracking
  * the names in progress to catch cycles.
  */
@@ -214,7 +215,8 @@
 
     /**
      * Returns the input itself when it is null, empty or unchanged, so untouched text keeps its
-     * formatting; otherwise the changed tree is formatted anew.
+     * formatting; otherwise the changed tree is formatted anew. With a FunctionToExpression, a
+     * function whose text leads back to its own call raises an FlException that shows the loop.
      */
     public static String funcToExpr(String expression, Function<ExprNode, ExprNode> replacer) throws FlException {
         if (expression == null || expression.length() == 0) {
@@ -241,37 +243,62 @@
     /**
      * Depth-first walk with an explicit stack that pairs each node with its index in its parent,
      * so that a replacement can be inserted at that position. A non-null replacement is pushed and
-     * visited itself. Child 0 of a call, its name, is never visited.
+     * visited itself. Child 0 of a call, its name, is never visited. Each entry also carries the
+     * registered functions whose text it came from, so that a function met again inside its own
+     * replacement throws instead of being replaced forever.
      */
     private static boolean replaceInTree(ExprNode tree, Function<ExprNode, ExprNode> replacer) throws FlException {
         Stack<IndexedExpr> stack = new Stack<>();
         boolean changed = false;
         int initIndex = Optional.ofNullable(tree.getParent()).map((Function<ExprNode, Integer>)(t) -> indexOfChild(t, tree)).orElse(-1);
-        stack.push(new IndexedExpr(tree, initIndex));
+        stack.push(new IndexedExpr(tree, initIndex, null));
         while (stack.size() > 0) {
             IndexedExpr indexedExpr = stack.pop();
             ExprNode node = indexedExpr.getExpr();
             if (node.isFunction()) {
+                Expansion inner = enterExpansion(node, replacer, indexedExpr.getExpansion());
                 ExprNode replace = replacer.apply(node);
                 if (replace != null) {
                     replace.insertInto(node.getParent(), indexedExpr.getIndex());
-                    stack.push(new IndexedExpr(replace, indexedExpr.getIndex()));
+                    stack.push(new IndexedExpr(replace, indexedExpr.getIndex(), inner));
                     changed = true;
                     continue;
                 }
-                for (int i = 1; i < node.numChildren(); ++i) {
-                    stack.push(new IndexedExpr(node.child(i), i));
-                }
+                pushChildren(stack, indexedExpr, 1);
                 continue;
             }
             if (node.isVariable()) {
                 continue;
             }
-            for (int i = 0; i < node.numChildren(); ++i) {
-                stack.push(new IndexedExpr(node.child(i), i));
-            }
+            pushChildren(stack, indexedExpr, 0);
         }
         return changed;
+    }
+
+    private static void pushChildren(Stack<IndexedExpr> stack, IndexedExpr parent, int from) {
+        ExprNode node = parent.getExpr();
+        for (int i = from; i < node.numChildren(); ++i) {
+            stack.push(new IndexedExpr(node.child(i), i, parent.getExpansion()));
+        }
+    }
+
+    /**
+     * Returns the chain that holds for the replacement of call. Only functions with a registered
+     * text extend it; any other call, such as init.expand, keeps the outer chain.
+     */
+    private static Expansion enterExpansion(ExprNode call, Function<ExprNode, ExprNode> replacer, Expansion outer) throws FlException {
+        if (!(replacer instanceof RegisteredReplacer)) {
+            return outer;
+        }
+        String name = call.child(0).getName();
+        String text = ((RegisteredReplacer)replacer).getText(name);
+        if (text == null) {
+            return outer;
+        }
+        if (outer != null && outer.contains(name)) {
+            throw new FlException(outer.describeCycle(name));
+        }
+        return new Expansion(name, text, outer);
     }
 
     /**
@@ -342,9 +369,68 @@
                     .map(call -> call.child(1))
                     .orElse(null);
 
+    /**
+     * A replacer that swaps some calls for a fixed text chosen by the function name alone.
+     */
+    private interface RegisteredReplacer extends Function<ExprNode, ExprNode> {
+        /**
+         * Returns the text registered for the function, or null if there is none.
+         */
+        String getText(String function);
+    }
+
+    /**
+     * One registered function being replaced, linked to the one whose text contains its call.
+     */
+    private static class Expansion {
+        private final String function;
+        private final String text;
+        private final Expansion outer;
+
+        Expansion(String function, String text, Expansion outer) {
+            this.function = function;
+            this.text = text;
+            this.outer = outer;
+        }
+
+        boolean contains(String name) {
+            for (Expansion e = this; e != null; e = e.outer) {
+                if (e.function.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Describes the loop closed by another call of name, which must be in the chain.
+         * Functions outside the loop are left out.
+         */
+        String describeCycle(String name) {
+            StringBuilder calls = new StringBuilder(name);
+            StringBuilder texts = new StringBuilder();
+            for (Expansion e = this; ; e = e.outer) {
+                calls.insert(0, e.function + " -> ");
+                texts.insert(0, "\n            - " + e.function + ": " + e.text);
+                if (e.function.equals(name)) {
+                    break;
+                }
+            }
+            return "Circular dependence between function expressions.\n"
+                    + "            - Calls: " + calls + texts;
+        }
+    }
+
     private static class IndexedExpr extends com.zentaria.util.classes.Pair<ExprNode, Integer> {
-        public IndexedExpr(ExprNode expr, int index) {
+        private final Expansion expansion;
+
+        public IndexedExpr(ExprNode expr, int index, Expansion expansion) {
             super(expr, index);
+            this.expansion = expansion;
+        }
+
+        Expansion getExpansion() {
+            return this.expansion;
         }
 
         ExprNode getExpr() {
@@ -359,9 +445,9 @@
     /**
      * Replaces a call by the parsed text registered under its name, dropping its arguments. If
      * none is registered and expandInitExpr is set, init.expand calls are unwrapped; otherwise the
-     * call stays.
-     */
-    public static class FunctionToExpression implements Function<ExprNode, ExprNode> {
+     * call stays. Registered texts may call each other, but not in a loop.
+     */
+    public static class FunctionToExpression implements RegisteredReplacer {
 
         private final Map<String, String> replacements;
         private final boolean expandInitExpr;
@@ -372,8 +458,13 @@
         }
 
         @Override
+        public String getText(String function) {
+            return this.replacements.get(function);
+        }
+
+        @Override
         public ExprNode apply(ExprNode node) {
-            String expr = this.replacements.get(node.child(0).getName());
+            String expr = this.getText(node.child(0).getName());
             if (expr != null) {
                 return ExprParser.parse(expr, true).child(0);
             }
